The handler that shows a toast when the app goes to the background from a watched screen takes a single text, so every watched screen shows the same words. A login dialog and a full login page cannot be worded differently, and registering a second handler with another text does not work, because the start and stop totals are shared. We want a chosen watched screen to be able to have its own text, set up on the same handler. Screens without one must keep showing the common text, and existing setup code must behave as it does now.

The handler holds one `toastMessage` and a plain list of names called `activityWhitelist`. When the app has gone to the background, `onActivityStopped` walks that list, compares each entry with the simple class name of the stopped activity, and on the first hit shows `toastMessage`. The list answers only whether a screen is watched. Nothing in it can say what that screen should show, so the wording is fixed per handler rather than per screen.

The default names already cover different kinds of screen: `LoginDialogActivity`, `LoginMainGuideActivity` and `LoginActivity`. `addActivityNames` lets a caller chain on any others. The more screens are watched, the less likely it is that one sentence suits all of them, and the only way to vary it today is to make another handler with another text.

A second handler does not do the job, though. The start and stop counters are static, and the app counts as backgrounded when they are equal. With two handlers registered, one activity starting takes the start total to 2. When it stops, the first handler raises the stop total to 1 and sees 1 against 2, so it shows nothing. Only the second handler sees 2 against 2. The text and names of the first handler are silently ignored, whichever screen was open.

I could make the counters belong to each instance, but they are the app-wide background state, and other code may read that state statically. Changing what they mean is a wider step than this need calls for. It would also leave callers juggling several handlers with overlapping default names, each of which would then show its own toast for the same login screen. One handler that knows a text per screen is simpler, so I leave the counters alone and spell out the consequence in the comment beside them.

For storage I replace the list with a map from simple class name to text. A null value means that the screen is watched but uses the common text. The alternative is to keep the list and put a second structure beside it for the special texts, but then a name could sit in one and not in the other, and every addition would have to keep both in step. With one map, being watched is simply having a key.

That choice makes the lookup a matter of `containsKey` rather than a null check on `get`. All three default names are stored with null, so testing the value would make the default screens look unwatched and their toast would vanish. The presence test decides whether to show anything, and a small private method, `messageFor`, decides which text, falling back to `toastMessage`.

The new public method, `addActivityMessage`, takes the text first and then any number of names, because varargs have to come last. It returns the handler, so it chains in the same way as `addActivityNames`. A caller can give one text to several screens at once, or call it repeatedly for different ones. Passing null as the text puts those screens on the common text, which follows directly from how the map is read and gives callers a way to undo an earlier choice.

Order needs care. The constructor adds the default names before any caller can chain, so `addActivityMessage` must overwrite the entry that is already there. In the other direction, `addActivityNames` must not wipe a text that was set earlier, so it only stores null when the name is absent. A caller can therefore mix the two calls in any order and get the same result. If the same screen is given two texts, the later one wins.

Take a handler built with "App is in background" and then given "Login was interrupted" for `LoginDialogActivity`. Under the present lines there is nowhere to put the second text, and leaving from `LoginDialogActivity` shows "App is in background". Under the new lines the map holds "Login was interrupted" for that name, and that is what the toast says. Leaving from `LoginActivity` finds the key with a null value, so `messageFor` returns "App is in background", exactly as today. A screen called `SettingsActivity` that nobody has added has no key and shows nothing, before and after.

The application registers its handler through the constructor and need not change: the constructor still takes one text and adds the same three names. Adding a name twice used to leave two entries, with matching stopping at the first; now the name is held once and there is still one toast. One small difference is that a null name passed to `addActivityNames` used to make the comparison throw once the loop reached it, whereas the map just never matches it. I see no reason to preserve that failure.

Matching stays on the simple class name, so two activities with the same simple name in different packages share one entry and therefore one text. That is the existing rule carried over, and the comment about it stays next to the lookup. The constructor's comment about duplicates being kept becomes false with a map, so it has to be reworded, and the description at the top of the file should mention that a screen can have its own text.

A test should pin down four things: a default screen shows the constructor text, a screen with its own text shows that one, a later `addActivityNames` for the same screen leaves its text in place, and an unlisted screen shows no toast. Because the counters are static and carry over between tests, each case should start and stop its activity in matched pairs. The toast call is a static helper, so the test probably needs some way to intercept it.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast when the whole app goes to the background while the activity being stopped is on a
- * whitelist, which by default holds three login screens. Static start and stop counters are shared
+ * whitelist, which by default holds three login screens. A whitelisted screen can have a text of its
+ * own; the others use the text given to the constructor. Static start and stop counters are shared
  * by all instances, and the app counts as backgrounded when the two are equal. The whitelist is
  * matched against each activity's simple class name.
  */
@@ -14,31 +15,65 @@
 import com.zaltatro.fanxing.allinone.common.base.Logger;
 import com.zaltatro.fanxing.allinone.common.utils.FxToast;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AntiHijackingLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+	/**
+	 * Shown for every whitelisted activity that has no text of its own.
+	 */
 	private String toastMessage;
-	private List<String> activityWhitelist = new ArrayList<String>();
+	/**
+	 * The whitelist: simple class names of the watched activities, each with its own text. A null
+	 * value means that the activity is watched but uses toastMessage.
+	 */
+	private Map<String, String> activityMessages = new HashMap<String, String>();
 	private String logTag = "AntiHijackingLifecycleHandler";
 
 	/**
-	 * Static, so every registered instance counts into the same totals.
+	 * Static, so every registered instance counts into the same totals. With several instances only
+	 * the last one called sees the totals meet, so different texts belong on one instance, set with
+	 * addActivityMessage.
 	 */
 	private static int startedCount = 0;
 	private static int stoppedCount = 0;
 
 	public AntiHijackingLifecycleHandler(String toastMessage) {
 		this.toastMessage = toastMessage;
-		// More names can be chained on with addActivityNames; duplicates are kept and do no harm,
-		// because matching stops at the first hit.
+		// More names can be chained on with addActivityNames, or with addActivityMessage for screens
+		// that need their own text. Adding a name twice does no harm, because each is held once.
 		addActivityNames("LoginDialogActivity", "LoginMainGuideActivity", "LoginActivity");
 	}
 
+	/**
+	 * Adds activities that show the text given to the constructor. A name that already has its own
+	 * text keeps it.
+	 */
 	public AntiHijackingLifecycleHandler addActivityNames(String... activityNames) {
-		Collections.addAll(activityWhitelist, activityNames);
+		for (String name : activityNames) {
+			if (!activityMessages.containsKey(name)) {
+				activityMessages.put(name, null);
+			}
+		}
 		return this;
+	}
+
+	/**
+	 * Adds activities that show their own text, or changes the text of ones already added.
+	 *
+	 * @param message       the text to show, or null to use the one given to the constructor
+	 * @param activityNames simple class names of the activities
+	 */
+	public AntiHijackingLifecycleHandler addActivityMessage(String message, String... activityNames) {
+		for (String name : activityNames) {
+			activityMessages.put(name, message);
+		}
+		return this;
+	}
+
+	private String messageFor(String activityName) {
+		String ownMessage = activityMessages.get(activityName);
+		return ownMessage != null ? ownMessage : toastMessage;
 	}
 
 	@Override
@@ -96,13 +131,11 @@
 			return;
 		}
 		// The app went to the background while a watched screen was on top
-		for (String name : activityWhitelist) {
-			// Matching uses the simple name, so classes with the same name in different packages
-			// all match.
-			if (name.equals(activity.getClass().getSimpleName())) {
-				FxToast.show((Context) activity, (CharSequence) toastMessage, 0, 1);
-				break;
-			}
+		// Matching uses the simple name, so classes with the same name in different packages all
+		// match and share one text.
+		String name = activity.getClass().getSimpleName();
+		if (activityMessages.containsKey(name)) {
+			FxToast.show((Context) activity, (CharSequence) messageFor(name), 0, 1);
 		}
 	}
 }
